The code's list of applicable product categories is fragile. Reading it throws whenever the stored text has an empty piece (",1,,2,"), a space, or lacks the outer commas ("1,2,3"). Writing it turns a null id into the literal "null", which the reader then rejects. Duplicate ids pass straight through. There is also no simple way to ask whether the code applies to a category, or to add or remove a single category.

Reading should tolerate these slips and drop repeats. Writing should skip nulls. Callers should be able to check, add and remove one category, with the stored ",1,2,3," format unchanged.

The applicable product categories are kept in `productCategoryIds` as one string. `getJoinCategoryIds` writes them as ",1,2,3,", and `getCategoryIds` turns that string back into an array. Everything that needs to know which product types a passbook code covers goes through these two methods. Any slip in the stored text therefore reaches every caller that touches categories.

`getCategoryIds` makes a hard assumption about its input. It requires at least three characters and drops the first and last character whatever they are. It splits the rest on commas and runs `Integer.parseInt` on each piece. Take "1,2,3", a value someone could easily type into the column by hand. The substring becomes ",2,", the split gives "" and "2", and `parseInt("")` throws NumberFormatException. Now take ",1,,2,2,". The middle becomes "1,,2,2", the pieces are "1", "", "2" and "2", and the empty piece throws again. A stray space next to an id fails the same way. None of these strings is really corrupt, yet each one makes the whole code unreadable for category purposes.

The writer feeds the reader bad input of its own. `getJoinCategoryIds` appends each element with `StringBuffer.append`, so a null element becomes the text "null". [2, null, 2, 5] becomes ",2,null,2,5,", and reading that back fails on "null". The same call keeps the duplicate 2. The `StringUtils.equals(",", ...)` check in that method can never be true today, because the length check above it guarantees at least one element is appended.

The entity also gives callers nothing beyond the raw array. To ask whether a code applies to category 7, a caller has to fetch the array and scan it. To add or remove one category, the caller has to rebuild the whole string by hand. That invites more of the malformed values described above.

For reading, I split with `StringUtils.split(getProductCategoryIds(), ",")` from the commons-lang library the file already imports. It drops empty tokens, including those at the start and end and those between adjacent commas. That makes the outer commas optional instead of assumed. Pieces that are only whitespace survive that split, so I skip blank pieces explicitly and trim the rest before parsing. The ids go into a `LinkedHashSet`, which removes repeats and keeps the order in which each id first appears. If nothing usable remains, the method returns null, as it does today for blank input. Under the new lines, "1,2,3" gives [1, 2, 3] and ",1,,2,2," gives [1, 2].

I keep one thing strict on purpose. A piece that is not an integer, such as "abc" or the "null" the old writer could produce, still makes `parseInt` throw NumberFormatException. Skipping such a piece silently would make a code appear to cover fewer categories than someone intended, and nobody would notice. An empty piece carries no meaning, so dropping it loses nothing. A garbled piece does carry meaning, so it should surface as an error. The method comment says this so the contract stays clear.

I thought about sorting the ids instead of keeping insertion order, since a sorted set would also dedupe. That would change the order callers get back for well-formed data like ",3,1,2,", which today comes back as [3, 1, 2]. Nothing in the code suggests the order is meaningless, so I keep first appearance and change nothing for input that was already clean. A regex-based parser would also work, but it adds a second mini-language to what is just comma splitting, and the commons-lang split already handles the empty tokens.

For writing, `getJoinCategoryIds` first collects the non-null elements into a `LinkedHashSet` and then appends those. [2, null, 2, 5] now gives ",2,5,". [1, 2, 3] still gives ",1,2,3,", so the stored format does not change, and neither does anything that reads the column directly. An input made only of nulls now yields just the leading comma. The existing equals-"," check catches that and returns null, so that line finally has a job. Null or empty input still returns null through the outer condition, and the method still reads no field of the object.

On top of this I add three small operations. A membership check returns true only when the id is non-null and present among the parsed ids. A code with no categories, or a null id, yields false. An add operation and a remove operation each work on the parsed, deduplicated set. They write back through `getJoinCategoryIds` and `setProductCategoryIds`, so a code updated this way always ends up in the canonical ",a,b," form. A private helper builds that ordered set from `getCategoryIds()` with `Collections.addAll`, so all three share one parse path.

Add and remove write only when the set actually changes. Adding an id that is already present, removing an absent one, or passing null leaves `productCategoryIds` exactly as it was, whatever form it had. This avoids silently rewriting a stored value the caller never meant to touch. When the last id is removed, the joined result is null, and that matches what an empty selection already meant. All three operations inherit the NumberFormatException from `getCategoryIds` when the stored text holds a non-integer piece, and I consider that correct for the same reason as before.

I deliberately leave `setProductCategoryIds` as a plain setter. Normalising there would rewrite whatever the persistence layer loads. `findById` probably fills this entity through that setter, and `saveSelective` probably writes the field back unchanged, so I don't want the setter altering stored values. I also avoid a setter-shaped name for the new mutators, so bean introspection does not gain a writable "categoryIds" property. The field and setter comments gain a note on the canonical format and on the new way to change single categories.

Some edge cases follow from the new lines. ",," splits to nothing and returns null, as it did before through the length check. " , 4 ," yields [4], where it used to throw. "-1" now parses to [-1], where it used to return null through the length check. For `getCategoryIds`, a test should pin "1,2,3" → [1, 2, 3], ",1,,2,2," → [1, 2], ", 5 ," → [5], blank → null and ",abc," → NumberFormatException.

Tests for `getJoinCategoryIds` should check [1, 2, 3] → ",1,2,3,", [2, null, 2, 5] → ",2,5,", [null] → null, and a round trip through `getCategoryIds`. The mutators need their own tests. Adding to a null field should give ",7,". Adding an existing id should leave the string untouched, including an irregular one like "1,2". Removing the last id should give null, and the membership check should return false for null and for an empty field.

@@ -1,7 +1,10 @@
 package com.mz.cloud.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,32 +74,33 @@
 	 */
 	private String remark;
 	/**
-	 * 适用产品类型，多个以“,”分割
+	 * 适用产品类型，多个以“,”分割，存储格式为“,1,2,3,”
 	 */
 	private String productCategoryIds;
 	/**
-	 * 适用产品类型
+	 * 适用产品类型，去除空项与重复项并保持原顺序；未设置时返回null
 	 */
 	public Integer[] getCategoryIds(){
-		// Expects the stored form ",1,2,3," with a comma at each end, and ",1," is the shortest
-		// such form at three characters. Blank or shorter input returns null.
-		if(StringUtils.isNotBlank(getProductCategoryIds())
-				&&getProductCategoryIds().length() >= 3){
-			// The first and last characters are dropped whatever they are, so ",1,2,3," becomes
-			// "1,2,3" and then [1, 2, 3].
-			String pCategoryIds = StringUtils.substring(getProductCategoryIds(), 1, getProductCategoryIds().length() - 1);
-			String[] cids = pCategoryIds.split(",");
-			if(cids != null && cids.length > 0){
-				Integer[] categoryIds = new Integer[cids.length];
-				for (int i = 0; i < cids.length; i++) {
-					// Each piece must be a plain integer; an empty piece, as in ",1,,2,", or a
-					// space makes parseInt throw NumberFormatException.
-					categoryIds[i] = Integer.parseInt(cids[i]);
-				}
-				return categoryIds;
+		// Accepts the stored form ",1,2,3," as well as "1,2,3" without the outer commas. Empty
+		// pieces, as in ",1,,2,", and spaces around a piece are skipped, and an id that repeats is
+		// kept once, at its first position. Blank input, or input with no id in it, returns null.
+		if(StringUtils.isBlank(getProductCategoryIds())){
+			return null;
+		}
+		Set<Integer> categoryIds = new LinkedHashSet<Integer>();
+		String[] cids = StringUtils.split(getProductCategoryIds(), ",");
+		for (String cid : cids) {
+			if(StringUtils.isBlank(cid)){
+				continue;
 			}
-		}
-		return null;
+			// A piece that is not a plain integer, such as "abc", still makes parseInt throw
+			// NumberFormatException, so damaged data is not silently dropped.
+			categoryIds.add(Integer.parseInt(StringUtils.trim(cid)));
+		}
+		if(categoryIds.isEmpty()){
+			return null;
+		}
+		return categoryIds.toArray(new Integer[categoryIds.size()]);
 	}
 	
 	
@@ -106,12 +110,19 @@
 	 */
 	public String getJoinCategoryIds(Integer[] categoryIds){
 		// Reads no field of this object. Example: [1, 2, 3] gives ",1,2,3,", the form
-		// getCategoryIds parses back, and a null element is written as "null". Null or empty input
-		// returns null.
+		// getCategoryIds parses back. Null elements are skipped and an id that repeats is written
+		// once, at its first position, so [2, null, 2, 5] gives ",2,5,". Null or empty input, or
+		// input holding only nulls, returns null.
 		if(categoryIds != null && categoryIds.length > 0){
+			Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+			for (Integer categoryId : categoryIds) {
+				if(categoryId != null){
+					uniqueIds.add(categoryId);
+				}
+			}
 			StringBuffer sf = new StringBuffer();
 			sf.append(",");
-			for (Integer categoryId : categoryIds) {
+			for (Integer categoryId : uniqueIds) {
 				sf.append(categoryId).append(",");
 			}
 			if(StringUtils.equals(",", sf.toString())){
@@ -122,6 +133,55 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 是否适用于指定产品类型
+	 * @param categoryId 产品类型ID
+	 * @return 该类型在适用产品类型中时返回true；类型为null或未设置适用产品类型时返回false
+	 */
+	public boolean containsCategoryId(Integer categoryId){
+		return categoryId != null && toCategoryIdSet().contains(categoryId);
+	}
+	
+	/**
+	 * 增加一个适用产品类型，已存在时不做修改
+	 * @param categoryId 产品类型ID，为null时不做修改
+	 */
+	public void addCategoryId(Integer categoryId){
+		if(categoryId == null){
+			return;
+		}
+		Set<Integer> ids = toCategoryIdSet();
+		if(ids.add(categoryId)){
+			setProductCategoryIds(getJoinCategoryIds(ids.toArray(new Integer[ids.size()])));
+		}
+	}
+	
+	/**
+	 * 移除一个适用产品类型，不存在时不做修改；移除最后一个类型后适用产品类型为null
+	 * @param categoryId 产品类型ID，为null时不做修改
+	 */
+	public void removeCategoryId(Integer categoryId){
+		if(categoryId == null){
+			return;
+		}
+		Set<Integer> ids = toCategoryIdSet();
+		if(ids.remove(categoryId)){
+			setProductCategoryIds(getJoinCategoryIds(ids.toArray(new Integer[ids.size()])));
+		}
+	}
+	
+	/**
+	 * 当前适用产品类型，保持原顺序且不重复
+	 */
+	private Set<Integer> toCategoryIdSet(){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		Integer[] categoryIds = getCategoryIds();
+		if(categoryIds != null){
+			Collections.addAll(ids, categoryIds);
+		}
+		return ids;
+	}
 	
 	/**
 	 * 是否不可用
@@ -371,6 +431,7 @@
 	}
 	/**
 	 * 适用产品类型，多个以“,”分割
+	 * 按单个类型增删时可用addCategoryId/removeCategoryId，写入格式与getJoinCategoryIds一致
 	 */
 	public void setProductCategoryIds(String productCategoryIds) {
 		this.productCategoryIds = productCategoryIds;
